The tree's serial port sends its line settings (115200 8N1, DTR and RTS raised) to the first CDC communication interface it finds on the device. That interface is chosen without regard to which data interface is actually used. On a composite device, for example one carrying a network function or a second serial function ahead of the tree's port, the settings go to the wrong function. The tree's port then keeps whatever rate and line state it powered up with. The settings should reach the communication interface that belongs to the data interface being opened. Simple single-function devices should behave exactly as they do today.

Today `open` finds the data interface with `dataInterface`, which takes the first interface of class CDC data that has both a bulk in and a bulk out endpoint. Separately, it asks `controlInterface` for the number to put in the index field of the two class requests, SET_LINE_CODING and SET_CONTROL_LINE_STATE. `controlInterface` knows nothing about the data interface. It walks the device's interfaces and returns the id of the first one whose class is USB_CLASS_COMM, or 0 if there is none. The two searches are independent, so nothing ties the control interface to the data interface it is supposed to govern.

On a plain CDC-ACM device with interface 0 as communication and interface 1 as data, that independence does no harm. The trouble comes when the device carries more than one CDC function. Suppose a device lists a communication interface 0 belonging to a network function, whose data interface 1 has no bulk in and out pair in any setting the device reports. Then come the serial function's communication interface 2 and data interface 3. `dataInterface` correctly settles on 3, because interface 1 fails the endpoint test. `controlInterface` still returns 0. Both class requests are addressed to the network function, the serial function never hears 115200 or the DTR/RTS raise, and any failure goes unnoticed because `open` ignores the results of `controlTransfer`.

CDC already has a way to express this pairing: the union functional descriptor. It is a class-specific interface descriptor, type 0x24 with subtype 0x06. Its fourth byte names the controlling interface and the bytes after it name the subordinate interfaces. The tree's serial function describes itself with one of these, since CDC-ACM requires it. Android does not expose functional descriptors through `UsbInterface`, but `UsbDeviceConnection.getRawDescriptors` returns the device's descriptor bytes. `open` already holds a connection by the time it needs the control number, so I can read the union there. In my example, the serial function's union lists 2 as controller and 3 as subordinate, so looking up data interface 3 gives 2.

I prefer this over an arithmetic guess such as "data id minus one" because the union is the device's own statement of the pairing. Still, I want a fallback for devices whose descriptors are malformed, truncated or missing the union. When no union names the data interface, I take the communication interface with the highest number below the data interface. CDC functions almost always place control immediately before data, so this is a good second guess. Only when no communication interface sits below the data interface do I fall back to the first one at all, and then to 0 as now. On the single-function device that last fallback chain returns exactly what today's loop returns, which keeps existing hardware safe.

A union can name an interface that does not exist on the device as Android reports it, for example one from another configuration, since raw descriptors may cover more than the active configuration. So I accept the union's controller only if the device actually has a USB_CLASS_COMM interface with that id. That check lives in a small helper that walks the interfaces. If it fails, the nearest-below rule takes over.

The parser has to be defensive. It walks descriptors by their length byte and stops on a length under 2 or one that runs past the end of the array, so a corrupt blob ends the walk instead of looping or throwing. A null array from `getRawDescriptors` means no union. A union descriptor must be at least 5 bytes to carry a controller and one subordinate. All bytes are masked with 0xFF before comparing, because interface numbers are unsigned. Subordinate bytes run from offset 4 to the descriptor's end. Returning -1 for "not found" cannot clash with a real interface number.

Compared with today, the outward surface stays put. `isSupported` and the private `dataInterface` are untouched. `open` keeps its signature and its three IOException messages. The order of claim, line coding and line state stays the same, and `read`, `write` and `close` do not change. The private `controlInterface` gains parameters, but its only use is in `open`. Callers elsewhere in the program only call `isSupported`, `open`, `read`, `write` and `close`, so they compile and behave as before. I also amend the comment on `controlInterface`, whose "0 without one" is still true but no longer the whole story.

I considered checking the return values of the two control transfers and failing `open` when they do not succeed. That would break devices that stall SET_LINE_CODING yet work at a fixed rate, which `open` tolerates today. It is also a separate decision, so I leave the results ignored. Claiming the communication interface as well is likewise outside this task. The requests go to it today without a claim, and that stays so.

Worked through with values: on a device with interface 0 (COMM) and interface 1 (CDC data, bulk in and out) whose raw descriptors contain 05 24 06 00 01, the union lookup for data id 1 finds controller 0. The device has COMM interface 0, so the requests go to 0, as they do now. On the composite example, with unions 05 24 06 00 01 and 05 24 06 02 03 and data interface 3, today's code sends to 0 and the new code sends to 2. If that device's union bytes were missing, the nearest COMM interface below 3 is 2, so the answer is still 2.

A test of this would drive the descriptor parser directly with byte arrays. The cases are a single union, two unions where only the second names the data id, a union with several subordinates, a truncated descriptor, a zero length byte and a null array. The interface choice would be tested with fake devices: the plain pair, the composite pair, a union naming a missing interface, and a device with no COMM interface at all, which must still yield 0.

One more subtlety: the nearest-below rule compares interface ids, and `getInterface(i)` may list the same id several times for alternate settings. Taking the maximum id below the data interface's id handles repeats naturally, since a repeated id just compares equal to itself. The "first" fallback records only the first COMM id seen, which is exactly what the present loop returns, so the chain degrades to today's behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * The tree's serial port: a CDC-ACM device, spoken to through the bulk endpoints of its CDC data
- * interface at 115200 8N1.
+ * interface at 115200 8N1, with the line requests sent to the CDC communication interface that
+ * governs that data interface.
  */
 final class UsbSerial {
 
@@ -20,6 +21,9 @@
     private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
     private static final int CLASS_TO_INTERFACE = 0x21;
+    // Class-specific interface descriptor type, and the CDC union subtype pairing control and data.
+    private static final int CS_INTERFACE = 0x24;
+    private static final int UNION_SUBTYPE = 0x06;
     // 115200 baud (little-endian), 1 stop bit, no parity, 8 data bits.
     private static final byte[] LINE_CODING = {0x00, (byte) 0xC2, 0x01, 0x00, 0, 0, 8};
     // DTR and RTS raised.
@@ -51,7 +55,7 @@
             connection.close();
             throw new IOException("can't claim the serial interface");
         }
-        int control = controlInterface(device);
+        int control = controlInterface(device, data, connection.getRawDescriptors());
         connection.controlTransfer(CLASS_TO_INTERFACE, SET_LINE_CODING, 0, control,
                 LINE_CODING, LINE_CODING.length, WRITE_TIMEOUT_MS);
         connection.controlTransfer(CLASS_TO_INTERFACE, SET_CONTROL_LINE_STATE, DTR_RTS, control,
@@ -84,13 +88,33 @@
         return null;
     }
 
-    /** The CDC communication interface's number, where the line requests go; 0 without one. */
-    private static int controlInterface(UsbDevice device) {
+    /**
+     * The number of the CDC communication interface governing {@code data}, where the line
+     * requests go: the one its union descriptor names, else the nearest one numbered below it,
+     * else the first one; 0 without one.
+     */
+    private static int controlInterface(UsbDevice device, UsbInterface data, byte[] raw) {
+        int master = unionMaster(raw, data.getId());
+        if (master >= 0 && isComm(device, master)) return master;
+        int nearest = -1;
+        int first = -1;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface f = device.getInterface(i);
-            if (f.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) return f.getId();
+            if (f.getInterfaceClass() != UsbConstants.USB_CLASS_COMM) continue;
+            int id = f.getId();
+            if (first < 0) first = id;
+            if (id < data.getId() && id > nearest) nearest = id;
         }
-        return 0;
+        if (nearest >= 0) return nearest;
+        return Math.max(first, 0);
+    }
+
+    private static boolean isComm(UsbDevice device, int id) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface f = device.getInterface(i);
+            if (f.getId() == id && f.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) return true;
+        }
+        return false;
     }
 
     private static UsbEndpoint endpoint(UsbInterface f, int direction) {
@@ -100,4 +124,23 @@
         }
         return null;
     }
+
+    /** The controlling interface a CDC union descriptor names for {@code dataId}; -1 without one. */
+    private static int unionMaster(byte[] raw, int dataId) {
+        if (raw == null) return -1;
+        int i = 0;
+        while (i + 1 < raw.length) {
+            int length = raw[i] & 0xFF;
+            if (length < 2 || i + length > raw.length) break;
+            if ((raw[i + 1] & 0xFF) == CS_INTERFACE && length >= 5
+                    && (raw[i + 2] & 0xFF) == UNION_SUBTYPE) {
+                int master = raw[i + 3] & 0xFF;
+                for (int j = i + 4; j < i + length; j++) {
+                    if ((raw[j] & 0xFF) == dataId) return master;
+                }
+            }
+            i += length;
+        }
+        return -1;
+    }
 }
